In AdsAnalyticsComponent, create does two jobs in one body. It builds the ad block, A/B test waterfall and revenue trackers argument by argument, each with its own logger, and it also assembles the finished graph. Every dependency is in scope for every tracker, so it is hard to see what each one really needs, and the assembly is buried under construction detail. Separate the building of these three trackers from the assembly, so that each tracker's dependencies are explicit and create reads as an outline. Callers must notice nothing: same signature, same wiring, same construction order.

Today create opens with three constructor calls in a row: AdBlockTracker, AbTestWaterfallController and RevenueTracker. Each one lists its named arguments and builds a logger inline, namely AdBlockLoggerImpl, AbTestWaterfallLoggerImpl and RevenueLoggerImpl, always around the same analytics consumer. Only after that does the function move on to AvgEventManager and finally to returning AdsAnalyticsControllerImpl. Nothing here is wrong at runtime. The problem is that the recipe for each tracker and the shape of the graph share one scope and one level of detail.

The shared scope is the real cause of the awkwardness. Any parameter of create can be used in any of the three constructor calls, so nothing but a careful read shows that AdBlockTracker depends on moPubWrapper and configApi, or that context is wanted by RevenueTracker and not by the two trackers before it. When one of these constructors gains an argument, the change lands in the middle of the wiring for all the others, and a reviewer has to check the whole body to see that only one tracker is affected.

I will move each of the three constructions into a private function of the same object: createAdBlockTracker, createAbTestWaterfallTracker and createRevenueTracker. Each takes exactly the dependencies its tracker uses and returns the tracker. The signature then states the dependency list, and the compiler enforces it, because a function without a context parameter cannot start using a context unnoticed. In create, what remains for each tracker is a short call that names its inputs.

The functions take the AnalyticsEventConsumer rather than a ready logger. Which logger implementation belongs to which tracker is part of that tracker's recipe, so the pairing should live next to the constructor. If create passed loggers in, it would still have to know all three logger classes, and half of the detail I want out of it would stay behind.

AvgEventManager stays where it is. It takes the analytics consumer directly, so there is no logger pairing to hide, and the comment above it explains that initialConfig goes both to it and to the DI component further down. That comment is most useful when both uses sit in the same function. Moving the manager out would split the explanation from one of the two places it talks about, for little gain.

I also consider a small private class that holds the session tracker, settings, calendar and consumer as fields, with one method per tracker. It would shorten the parameter lists, but it would bring back the very vagueness I am trying to remove: every method could again reach every shared dependency. It would also add an extra object to each create call in a component whose KDoc says it holds no state. Plain functions with explicit parameters fit that description better.

The wiring must come out identical, and tracing one input shows that it does. Suppose create receives an analytics consumer A, a session tracker S, a wrapper M and a config C. At present adBlockTracker is AdBlockTracker with moPubWrapper M, sessionTracker S, config C and a new AdBlockLoggerImpl around A. After the change, create calls createAdBlockTracker with M, S, C and A, and that function evaluates the same constructor with the same four named arguments. The same trace for revenueTracker gives a RevenueTracker with the same settings, observable, context and calendar, and a new RevenueLoggerImpl around A.

Order deserves the same care, because a tracker may well start listening to the session or to revenueObservable in its constructor. The ad block tracker is still built first, the A/B test waterfall tracker second and the revenue tracker third, all before AvgEventManager. Inside each function I keep the named arguments in their present order too, so each logger is created at the same point relative to its tracker. Two calls to create still give two separate sets of trackers, since none of the new functions stores its result.

The calls from create to the private functions use positional arguments, although the constructors use named ones. Within each of the three parameter lists every type is different, so swapping two arguments should be a compile error rather than a silent mistake. Repeating each name on its own line would make create as long as it is now. The constructor calls keep their named arguments, because that is where a dependency is matched to a parameter with another name, as with config = configApi or abTestManager = abTestApi.

Two comments have to follow. The file header says that create constructs every tracker and gives it a logger where it logs, which no longer describes where that work happens, so it should say that the three trackers with their own logger come from private functions and that AvgEventManager is built in place. The object's KDoc remains true, but it should add that these functions keep nothing either. The public surface does not move: AdsManagerComponent takes the result of AdsAnalyticsComponent.create as its analyticsController, and that call compiles as before and gets the same kind of object.

Because the new functions are private, a test should go through create. The useful things to pin down are that an event from each of the three trackers reaches the consumer that was passed in, and that two calls to create with the same arguments return different controllers. Whether the trackers can be driven easily from a unit test probably depends on how the session tracker and the wrapper can be faked, which still has to be checked. The mapping itself is simple enough to verify by comparing each constructor call with its present form, argument by argument.

@@ -1,7 +1,8 @@
 /*
- * Builds the ad analytics graph. create constructs one tracker for each concern, giving each the
- * shared session tracker and, where it logs, a logger that wraps the same analytics consumer. It
- * then bundles them into AdsAnalyticsControllerDiImpl and hands that to
+ * Builds the ad analytics graph. create gathers one tracker for each concern, giving each the
+ * shared session tracker. The three with a logger of their own come from private functions that
+ * wrap the analytics consumer in that logger; AvgEventManager takes the consumer directly and is
+ * built in place. create then bundles them into AdsAnalyticsControllerDiImpl and hands that to
  * AdsAnalyticsControllerImpl. The common and orientation info providers are not built here but
  * read from the AnalyticsControllerExt argument, so the general analytics controller has to exist
  * before this factory runs.
@@ -33,7 +34,8 @@
 
 /**
  * Holds no state, and every call to create builds a fresh set of trackers. Calling it twice yields
- * two independent graphs that both report into the same analytics consumer.
+ * two independent graphs that both report into the same analytics consumer. The private functions
+ * each build one tracker from exactly the dependencies it needs, and keep nothing either.
  */
 object AdsAnalyticsComponent {
 
@@ -50,25 +52,14 @@
         initialConfig: AnalyticsConfig,
         analyticsController: AnalyticsControllerExt
     ): AdsAnalyticsControllerExt {
-        val adBlockTracker = AdBlockTracker(
-            moPubWrapper = moPubWrapper,
-            sessionTracker = sessionTracker,
-            config = configApi,
-            logger = AdBlockLoggerImpl(analytics)
+        val adBlockTracker = createAdBlockTracker(
+            moPubWrapper, sessionTracker, configApi, analytics
         )
-        val abTestWaterfallTracker = AbTestWaterfallController(
-            abTestManager = abTestApi,
-            sessionTracker = sessionTracker,
-            logger = AbTestWaterfallLoggerImpl(analytics),
-            settings = settings
+        val abTestWaterfallTracker = createAbTestWaterfallTracker(
+            abTestApi, sessionTracker, analytics, settings
         )
-        val revenueTracker = RevenueTracker(
-            settings = settings,
-            sessionTracker = sessionTracker,
-            revenueObservable = revenueObservable,
-            context = context,
-            calendar = calendar,
-            logger = RevenueLoggerImpl(analytics)
+        val revenueTracker = createRevenueTracker(
+            settings, sessionTracker, revenueObservable, context, calendar, analytics
         )
         // initialConfig goes to this manager and, unchanged, into the DI component below, so both
         // see the same config object.
@@ -95,4 +86,44 @@
             analyticsController = analyticsController
         )
     }
+
+    private fun createAdBlockTracker(
+        moPubWrapper: MoPubWrapper,
+        sessionTracker: SessionTracker,
+        configApi: ConfigApi,
+        analytics: AnalyticsEventConsumer
+    ): AdBlockTracker = AdBlockTracker(
+        moPubWrapper = moPubWrapper,
+        sessionTracker = sessionTracker,
+        config = configApi,
+        logger = AdBlockLoggerImpl(analytics)
+    )
+
+    private fun createAbTestWaterfallTracker(
+        abTestApi: AbTestApi,
+        sessionTracker: SessionTracker,
+        analytics: AnalyticsEventConsumer,
+        settings: Settings
+    ): AbTestWaterfallController = AbTestWaterfallController(
+        abTestManager = abTestApi,
+        sessionTracker = sessionTracker,
+        logger = AbTestWaterfallLoggerImpl(analytics),
+        settings = settings
+    )
+
+    private fun createRevenueTracker(
+        settings: Settings,
+        sessionTracker: SessionTracker,
+        revenueObservable: Observable<Double>,
+        context: Context,
+        calendar: CalendarProvider,
+        analytics: AnalyticsEventConsumer
+    ): RevenueTracker = RevenueTracker(
+        settings = settings,
+        sessionTracker = sessionTracker,
+        revenueObservable = revenueObservable,
+        context = context,
+        calendar = calendar,
+        logger = RevenueLoggerImpl(analytics)
+    )
 }
